Searching a user's own articles treats the filter as one fixed phrase, so typing two words finds only articles where they stand side by side in that order. Let a filter of several words find articles that contain all of them, in any order and across title, experience and contents. Single-word and empty filters must give the same results as today. Marking of matches may keep working on the whole filter.

In getAttsBeforeTime the filter is wrapped once in percent signs, and that same pattern is bound three times, for title, experience and contents. The spaces inside the filter are therefore part of the pattern. With the filter "budget meeting" all three arguments are "%budget meeting%", so an article titled "budget for the spring meeting" is not found. Neither is one with "budget" in its title and "meeting" only in its contents. Someone who remembers two words but not the phrase gets nothing back.

I want every word to be required, while leaving open which of the three columns holds it. That means one parenthesised group of three like tests per word, joined by and, with the arguments collected in the same loop so that placeholders and values stay in step. For "budget meeting" that gives two groups and eight arguments: the user id, the article id, three times "%budget%" and three times "%meeting%". Both articles above then match. Replacing the spaces by percent signs in the single pattern would be shorter, but it would still fix the word order and still demand both words in one column. Joining the words by or would make each extra word widen the search, which is the wrong way round.

The simple filters have to stay as they are. A null filter is already turned into an empty string, and splitting an empty string yields one empty word, so the pattern is still "%%" in a single group. A single word gives one group with the same pattern as now. Spaces around the filter stop counting: " budget " binds "%budget%", and a filter of spaces only behaves like an empty one. I bind three values per word, and SQLite limits the number of bound variables, so a long pasted text must not grow the clause without bound. Splitting into at most ten parts settles this, because the tenth part keeps the rest of the text and is matched as a phrase.

The escape character stays a slash and the words are bound as typed, so percent signs and slashes inside a word act as they do today. One corner shifts: a slash directly before a space now escapes the closing percent sign of its word instead of the space. I accept that, since such a slash is not matched literally today either. The search fields still pass the whole filter to changeTextBgColor, so words that match separately are probably left unmarked. Marking each word depends on what that helper returns and can accept, which would have to be checked first, so I only make the comment there say what happens.

A test should pin down the two articles above for "budget meeting" and for "meeting budget", and show that an article holding only one of the words stays out. It should also compare null, empty and one-word filters with today's results, and run a filter of more than ten words.

@@ -369,8 +369,9 @@
 
 	/**
 	 * Returns one page of the user's articles that are not marked isdel = 1, have an articleid
-	 * below id and contain filter in title, experience or contents, sorted by highest id first;
-	 * passing the lowest articleid of the previous page as id yields the next older page.
+	 * below id and contain every word of filter in title, experience or contents, sorted by
+	 * highest id first; the words may stand in any order and in different columns. Passing the
+	 * lowest articleid of the previous page as id yields the next older page.
 	 */
 	@Override
 	public DbResult<MyArticleInfoImpl> getAttsBeforeTime(int userId, int id, int length,
@@ -383,17 +384,29 @@
 		// 20 gives "0,20", the first 20 matching rows.
 		final String limit = (page > 0 || length > 0) ? String.format("%s,%s", 0 * length, length) : null;
 		String sortOrder = String.format("%s DESC", "A.articleid");
-		// Each of the three like patterns wraps the filter in %, so a null filter, turned into an
-		// empty one above, reduces every pattern to "%%".
-		final String selection = String.format("%s=? and %s < ? and A.%s != 1 and (%s like ? escape '/' or %s like ? escape '/' or %s like ? escape '/')",
-		        "A.userid", "A.articleid", "isdel", "title", "experience", "contents");
-		String[] selectionArgs = new String[] {
-		        Integer.toString(userId),
-		        id + "",
-		        "%" + filter + "%",
-		        "%" + filter + "%",
-		        "%" + filter + "%"
-		};
+		// At most maxWords parts are made, which bounds the number of bound arguments; the last
+		// part keeps any remaining text and is matched as a phrase.
+		final int maxWords = 10;
+		String[] words = filter.trim().split("\\s+", maxWords);
+
+		StringBuilder where = new StringBuilder(String.format("%s=? and %s < ? and A.%s != 1",
+		        "A.userid", "A.articleid", "isdel"));
+		List<String> args = new ArrayList<String>();
+		args.add(Integer.toString(userId));
+		args.add(id + "");
+		// Each word adds one group of three like patterns that wrap it in %, e.g. "a b" requires
+		// both %a% and %b%. A null filter, turned into an empty one above, gives a single empty
+		// word and so reduces every pattern to "%%".
+		for (String word : words) {
+			where.append(String.format(" and (%s like ? escape '/' or %s like ? escape '/' or %s like ? escape '/')",
+			        "title", "experience", "contents"));
+			String pattern = "%" + word + "%";
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		final String selection = where.toString();
+		String[] selectionArgs = args.toArray(new String[args.size()]);
 
 		// The count set below is the number of rows this page returned, at most length, not the
 		// total number of matches.
@@ -414,9 +427,9 @@
 
 				while (cursor.moveToNext()) {
 					MyArticleInfoImpl t = getInfoImpl(cursor);
-					// With a filter, the three search fields get their matches marked by
-					// changeTextBgColor; without one they hold the raw title, contents and
-					// experience.
+					// With a filter, the three search fields go through changeTextBgColor, which is
+					// given the whole filter and not its separate words; without one they hold the
+					// raw title, contents and experience.
 					t.searchTitle = !Util.isNullOrEmpty(filter) ? ChatSearchResultAdapter.changeTextBgColor(filter, t.getTitle()) : t.getTitle();
 					t.searchContent = !Util.isNullOrEmpty(filter) ? ChatSearchResultAdapter.changeTextBgColor(filter, t.getContents()) : t.getContents();
 					t.searchTransTitle = !Util.isNullOrEmpty(filter) ? ChatSearchResultAdapter.changeTextBgColor(filter, t.getExperience()) : t
